On the money-transfer report screen, the transfer list cannot be checked against the cash figures. Outside the daily report, cash delivered counts transfers paid out in the period, yet none of them are listed unless they were also sent then, so the list can look empty beside a non-zero figure. Rows also show only the transferred amount, not the cash the sender paid. Show sent and paid-out transfers separately for every period, each with its count, its cash total and the cash each transfer contributes. The figures and the PDF must stay the same.

The report exists so that someone can compare cash with transfers, and the on-screen list falls short of that. buildMoneyTransferReportData works out two groups, sent and paidOut, and takes one cash figure from each. It then hands over a single transfers list, which is the merge of both groups for DAILY and only the sent group for every other period. The screen draws that list, so the distinction the totals depend on is lost before the user sees any row.

The clearest failure is a non-daily report. The cash delivered sum runs over paidOut whatever the period is, but the list for those periods is just sent. If an agency sent nothing in the range and paid out two transfers from earlier, the figure is positive while data.transfers is empty, and the screen adds its noTransactionsItem placeholder. The two statements contradict each other, although each follows its own rule correctly.

The second gap is in the row text. It prints the amount, whereas the cash received is totalPaid when that is above zero and amount plus feeAmount otherwise. Canceled, rejected and deleted transfers are in the list as well but contribute nothing. Someone adding up the rows therefore gets a number that is off by the fees and by every voided transfer, with nothing on the row to explain why.

A small example shows it. On a MONTHLY report for one agency, transfer A is sent there in the month with amount 100, fee 5 and totalPaid 0, and is collected elsewhere. Transfer B was sent in an earlier month and is COMPLETED at this agency's pickup location in the month, with amount 200. Today cash received is 105 and cash delivered is 200, but the list holds A alone, showing 100. With the two groups shown separately, a sent section has one row contributing 105 and a paid-out section has one row contributing 200, and both section totals match the figures.

The tempting short fix is to use the merged list for every period. I reject it because MoneyTransferReportData.transfers also feeds the PDF, so the document would change for weekly or monthly readers who have not asked for that. It would not answer the question either: the merge keeps one copy per transactionId, so a transfer that is both sent and paid out would still be one row with no indication that it counts on both sides.

Adding the two groups to MoneyTransferReportData is the other natural option. That type is declared elsewhere and the PDF generator consumes it, so widening it reaches further than this need. I prefer to pull the split out into moneyTransferCashSides, which returns a small holder with sent, paidOut and their two totals. The report builder calls it, and the screen calls it with the same transfers, agency and range. There is then one definition of who belongs on which side, and the public shape of the report data is untouched.

The cost is that the split runs twice per composition. It is a pair of linear filters, and the report data is already rebuilt on each composition, so I accept that. Passing a precomputed split into buildMoneyTransferReportData would save the second pass but would let a caller supply a split that disagrees with the other arguments. Keeping that function's parameters as they are is worth more to me.

The per-transfer rule needs to be shared too. cashReceivedFrom gives the cash one transfer brings in: zero for the three voided statuses, then totalPaid when above zero, then amount plus fee. The total is the sum of that over the sent group. Today the voided transfers are filtered out before summing; adding 0.0 for each of them instead yields the same Double, so the figure does not move. The row calls the same function, which is what guarantees that rows and total agree.

The filters themselves have to move without any drift. The range stays half-open, a null or unparsable date stays outside it, and the fallbacks stay deliberately uneven: initiationDate is used when initiationDateTime is blank, while pickupDate is used only when pickupDateTime is null. I carry the comments explaining this along with the code, since the asymmetry looks like a mistake to anyone who meets it without them.

Showing both groups means a transfer can appear twice in the LazyColumn. Take a DAILY report over all agencies where a transfer of amount 100, fee 5 and totalPaid 0 is sent and collected on the same day. Today the merge yields one row showing 100. Now it has a row under sent with cash in 105 and another under paid out with cash out 100. Keying both by transactionId alone would give the list a duplicate key, which LazyColumn does not tolerate, so the key carries the section title as a prefix.

Within one section the key still relies on transactionId being unique among the transfers. The non-daily list already relies on exactly that, since it shows sent without any distinctBy. The daily merge happens to drop duplicates, so a repeated id would be hidden there today and would not be afterwards. Ids are probably unique in the repository, and silently dropping a repeated one inside a section would break the agreement with its total, so I do not deduplicate.

An empty section draws nothing at all, not even its heading, because a heading with zero entries adds noise to a quiet day. The placeholder is then tied to both groups being empty instead of to the report's list. For the agency that only paid out, the placeholder disappears and the paid-out section takes its place. When neither side has a transfer, the placeholder appears as it does today.

Each row keeps its present text in its present order, with the displayed id, the names, the amount and the status name, and gains the cash contribution at the end. A canceled transfer of 100 thus reads as 100 with its status and a cash in of zero, which explains itself. The section heading carries the title, the count and the total in bold. The opening comment and the screen's own description both describe the old single list, so they have to be reworded to match.

Tests should work on the plain functions. One should check that moneyTransferCashSides puts B from the example in paidOut for a monthly range while the report's transfers list still holds only A, so the PDF input is pinned. Another should cover cashReceivedFrom with totalPaid 110, with totalPaid 0 giving 105, and with each voided status giving 0. A third should use a transfer on both sides and check that it is present in both groups while the DAILY report list keeps it once. A timestamp equal to range.end belongs to neither side and deserves a case too.

@@ -2,8 +2,8 @@
  * Builds a money-transfer report for one agency or for all of them and shows it, so the user can
  * share it as a PDF. The screen first narrows the repository's transfers to those the current user
  * may see. It then maps the chosen period and offset to a ReportRange and builds the report data
- * on each composition. The on-screen figures, the transfer list and the PDF all come from that one
- * MoneyTransferReportData.
+ * on each composition. The on-screen figures and the PDF come from that one MoneyTransferReportData.
+ * The on-screen lists show the two sides the cash figures are summed from: sent and paid out.
  */
 package com.melnovo.rs.reports
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -54,6 +56,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Statuses whose transfers stay in the sent count and list but bring in no cash. */
+private val voidedTransferStatuses = setOf(TransferStatus.CANCELED, TransferStatus.REJECTED, TransferStatus.DELETED)
+
+/**
+ * The cash [transfer] brings in where it is sent: totalPaid when it is above 0, and otherwise amount
+ * plus fee, so amount 100 with fee 5 and totalPaid 0 gives 105. A voided transfer brings in nothing.
+ */
+internal fun cashReceivedFrom(transfer: MoneyTransfer): Double = when {
+    transfer.status in voidedTransferStatuses -> 0.0
+    transfer.totalPaid > 0.0 -> transfer.totalPaid
+    else -> transfer.amount + transfer.feeAmount
+}
+
+/**
+ * The transfers behind the two cash figures: [sent] brings cash in and [paidOut] takes it out. A
+ * transfer that is both sent and paid out within the range is on both sides.
+ */
+internal class MoneyTransferCashSides(val sent: List<MoneyTransfer>, val paidOut: List<MoneyTransfer>) {
+    val cashIn: Double = sent.sumOf { cashReceivedFrom(it) }
+    val cashOut: Double = paidOut.sumOf { it.amount }
+    val isEmpty: Boolean get() = sent.isEmpty() && paidOut.isEmpty()
+}
+
+/** Splits [transfers] into the two sides for [agency] (every agency when null) over [range]. */
+internal fun moneyTransferCashSides(
+    transfers: List<MoneyTransfer>,
+    agency: AgencyLocation?,
+    range: ReportRange
+): MoneyTransferCashSides {
+    // The range is half-open, and a null or unparsable date counts as outside it, just like the
+    // office report.
+    fun inRange(raw: String?) = MoneyTransferDateFormatter.parse(raw)?.time?.let { it >= range.start && it < range.end } ?: false
+    // A transfer counts as sent when the agency matches its sender location, or when there is no
+    // agency. Its initiation date-time is used, and initiationDate is used when that is blank.
+    val sent = transfers.filter { (agency == null || it.senderLocationId == agency.id) && inRange(it.initiationDateTime.ifBlank { it.initiationDate }) }
+    // A transfer counts as paid out only when it is COMPLETED at the pickup location. pickupDate
+    // is used only when pickupDateTime is null, not when it is blank.
+    val paidOut = transfers.filter {
+        it.status == TransferStatus.COMPLETED && (agency == null || it.pickupLocationId == agency.id) && inRange(it.pickupDateTime ?: it.pickupDate)
+    }
+    return MoneyTransferCashSides(sent, paidOut)
+}
+
 /**
  * The money-transfer report of [agency] (every agency when null) over [range]: the transfers sent
  * there in the range, and for a daily report also those paid out there that day. Cash received is
@@ -69,25 +114,10 @@
     generatedBy: String,
     now: Date = Date()
 ): MoneyTransferReportData {
-    // The range is half-open, and a null or unparsable date counts as outside it, just like the
-    // office report.
-    fun inRange(raw: String?) = MoneyTransferDateFormatter.parse(raw)?.time?.let { it >= range.start && it < range.end } ?: false
-    // A transfer counts as sent when the agency matches its sender location, or when there is no
-    // agency. Its initiation date-time is used, and initiationDate is used when that is blank.
-    val sent = transfers.filter { (agency == null || it.senderLocationId == agency.id) && inRange(it.initiationDateTime.ifBlank { it.initiationDate }) }
-    // A transfer counts as paid out only when it is COMPLETED at the pickup location. pickupDate
-    // is used only when pickupDateTime is null, not when it is blank.
-    val paidOut = transfers.filter {
-        it.status == TransferStatus.COMPLETED && (agency == null || it.pickupLocationId == agency.id) && inRange(it.pickupDateTime ?: it.pickupDate)
-    }
-    // Canceled, rejected and deleted transfers stay in the sent count and list but bring in no
-    // cash.
-    val standing = sent.filterNot { it.status in setOf(TransferStatus.CANCELED, TransferStatus.REJECTED, TransferStatus.DELETED) }
-    // Cash in uses totalPaid when it is above 0, and otherwise amount plus fee: amount 100 with
-    // fee 5 and totalPaid 0 adds 105. Only a DAILY report lists paid-out transfers. Merging by
-    // transactionId keeps the sent copy and keeps ids unique when a transfer is both sent and paid
-    // out that day. The cash-out total and the received count cover paid-out transfers for every
-    // period.
+    val sides = moneyTransferCashSides(transfers, agency, range)
+    // Only a DAILY report lists paid-out transfers. Merging by transactionId keeps the sent copy
+    // and keeps ids unique when a transfer is both sent and paid out that day. The cash-out total
+    // and the received count cover paid-out transfers for every period.
     return MoneyTransferReportData(
         company = company,
         agency = agency,
@@ -98,18 +128,41 @@
         endDateLabel = range.lastDay,
         generatedBy = generatedBy,
         generatedAtLabel = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(now),
-        transfers = if (period == MoneyTransferReportPeriod.DAILY) (sent + paidOut).distinctBy { it.transactionId } else sent,
+        transfers = if (period == MoneyTransferReportPeriod.DAILY) (sides.sent + sides.paidOut).distinctBy { it.transactionId } else sides.sent,
         locationsById = locations.associateBy { it.id },
-        cashReceivedForOutgoing = standing.sumOf { if (it.totalPaid > 0.0) it.totalPaid else it.amount + it.feeAmount },
-        cashDeliveredToCustomers = paidOut.sumOf { it.amount },
-        sentOperationCount = sent.size,
-        receivedOperationCount = paidOut.size
+        cashReceivedForOutgoing = sides.cashIn,
+        cashDeliveredToCustomers = sides.cashOut,
+        sentOperationCount = sides.sent.size,
+        receivedOperationCount = sides.paidOut.size
     )
 }
 
 /**
+ * Lists one side of the report under a heading with its count and [total]. Each row ends with the
+ * cash that [cashOf] gives for it, so the rows add up to the heading. An empty side shows nothing.
+ */
+private fun LazyListScope.transferSection(
+    title: String,
+    cashLabel: String,
+    transfers: List<MoneyTransfer>,
+    total: Double,
+    cashOf: (MoneyTransfer) -> Double
+) {
+    if (transfers.isEmpty()) return
+    item {
+        Text("$title (${transfers.size}) · $cashLabel ${MoneyTransferNumberFormatter.money(total)}", color = textPrimary, fontWeight = FontWeight.Bold)
+    }
+    // LazyColumn keys must be unique within the list, and a transfer on both sides is listed
+    // twice, so the title is part of the key.
+    items(transfers, key = { "$title-${it.transactionId}" }) { t ->
+        Text("${MoneyTransferParityRules.displayTransactionId(t.transactionId)} · ${t.senderName} → ${t.receiverName} · ${MoneyTransferNumberFormatter.money(t.amount)} · ${t.status.name} · $cashLabel ${MoneyTransferNumberFormatter.money(cashOf(t))}", color = textPrimary)
+    }
+}
+
+/**
  * The money-transfer report: pick a period and an agency (an agent's own transfers only), read the
- * transfers and figures, and share the PDF. Opens on [locId]'s agency when given.
+ * figures and the sent and paid-out transfers behind them, and share the PDF. Opens on [locId]'s
+ * agency when given.
  */
 @Composable
 fun MoneyTransferReportScreen(navController: NavController, locId: String?) {
@@ -136,7 +189,10 @@
     val range = reportRange(ReportPeriod.valueOf(period.name), offset)
     // An agency id that matches no location gives a null agency, so the report covers all
     // agencies. The author is the user's full name, or the email when the name is blank.
-    val data = buildMoneyTransferReportData(transfers, locations.find { it.id == agencyId }, period, range, company, locations, profile.fullName.ifBlank { profile.email })
+    val agency = locations.find { it.id == agencyId }
+    val data = buildMoneyTransferReportData(transfers, agency, period, range, company, locations, profile.fullName.ifBlank { profile.email })
+    // The same split as in the report data, so each section adds up to its cash figure.
+    val sides = moneyTransferCashSides(transfers, agency, range)
 
     Scaffold(topBar = { ReportTopBar("Money-transfer report") { navController.popBackStack() } }, containerColor = reportBackground) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -177,13 +233,10 @@
                     }
                 }) { Text("PDF") }
             }
-            // The placeholder is added as its own item only when the list is empty.
-            if (data.transfers.isEmpty()) item(content = MoneyTransferReportScreenLambdas.noTransactionsItem)
-            // LazyColumn keys must be unique within the list, and the DAILY merge above keeps
-            // transactionId unique.
-            items(data.transfers, key = { it.transactionId }) { t ->
-                Text("${MoneyTransferParityRules.displayTransactionId(t.transactionId)} · ${t.senderName} → ${t.receiverName} · ${MoneyTransferNumberFormatter.money(t.amount)} · ${t.status.name}", color = textPrimary)
-            }
+            // The placeholder is added as its own item only when both sides are empty.
+            if (sides.isEmpty) item(content = MoneyTransferReportScreenLambdas.noTransactionsItem)
+            transferSection("Sent", "cash in", sides.sent, sides.cashIn) { cashReceivedFrom(it) }
+            transferSection("Paid out", "cash out", sides.paidOut, sides.cashOut) { it.amount }
         }
     }
 }
